When the pre-order filters include is bound against a layout whose views have the right ids but the wrong classes, binding fails with a bare ClassCastException. That message does not say which view in the include was wrong. Missing views already get a clear message naming the resource, but mistyped ones do not. The filters bar is included from several screens, so the error needs to identify the offending view. Binding should report a wrong-class view by its resource name, with the class found and the class expected. Missing views must still be reported exactly as today and take precedence as they do now.

Today `bind` works in two phases. It first looks up `clearAllFiltersBtn`, `filtersButton`, `filtersContainer` and `filtersRv` one by one. Each lookup throws a NullPointerException with "Missing required view with ID: " plus the resource name if the view is absent. Only after all four are found does the final `return` cast `root` to `LinearLayout` and each child to its declared type, inline in the constructor call. The existing comment above that `return` already admits the consequence: a view of the wrong class throws ClassCastException rather than the missing-view error. That exception comes from the runtime's cast check. It names two classes but not which binding field or resource id was involved. Only the class names hint at which child is wrong, and the two text views are declared as different classes, TextView and DefaultFontTextView.

This include is bound from at least three parent bindings, all through `IncPreOrderFiltersBinding.bind(require(root, R.id.incPreOrderFilters))`, and then used from both an activity and a search fragment. A layout variant that swaps the RecyclerView for another list widget, or puts a plain TextView where `DefaultFontTextView` is expected, only shows up at runtime. It is worth making that failure self-explanatory in the same way the missing-view failure already is.

I want to keep the existing two-phase order. One option the code suggests is to fold the type check into each lookup, with a single helper that does findViewById, the null check and the instanceof check together. That would change which error wins when problems are mixed. Suppose `clearAllFiltersBtn` has the wrong class and `filtersRv` is missing. Today the caller gets the NullPointerException about `filtersRv`, because every lookup runs before any cast. A merged helper would instead throw about `clearAllFiltersBtn`. So I leave the four lookups and their NullPointerException messages untouched. I replace only the inline casts with explicit checks, run in the same order the casts ran in: root, `clearAllFiltersBtn`, `filtersButton`, `filtersContainer`, `filtersRv`. Java evaluates constructor arguments left to right, so that order matches the current one exactly.

I keep the exception type as ClassCastException. Callers that catch or expect a cast failure keep working, and the NullPointerException path is not widened. Only the message becomes descriptive: "Wrong class for " plus a description, then ": found " with the actual class name, then ", expected " with the expected class name. For children, the description reuses the wording of the missing-view error, "view with ID: " plus `getResourceName(id)`, so both kinds of failure read alike in a log.

The root needs separate handling. Its id is whatever the including layout gives it, and it may be NO_ID, so `getResourceName` could itself throw. The root is therefore described simply as "root view", and its check is an inline instanceof against `LinearLayout`. For the children, the resource name is computed only on the failure path. A successful bind should not pay for a resource lookup per view, and the happy path does no more work than the old casts did apart from the `isInstance` calls. I split the message building into a small helper that returns the exception, so both the root and the child paths format it identically. The child check returns `type.cast(child)`, which keeps the fields strongly typed without unchecked casts.

Take an example where `filtersRv` in some layout is a ListView. Today `bind` gets past all four lookups and then fails at the `(RecyclerView) filtersRv` cast with a runtime message that names ListView and RecyclerView but not the id. With the new lines, the four lookups still pass, the root, `clearAllFiltersBtn`, `filtersButton` and `filtersContainer` checks pass, and the `filtersRv` check throws a ClassCastException reading "Wrong class for view with ID: " plus the full resource name of `filtersRv`, then ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, the root is a FrameLayout and every child is correct. That now fails first, with "Wrong class for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout", matching the old order in which the root cast came first.

Nothing outside `bind` changes. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. Every parent binding still calls `bind(View)` and gets the same object for a correct layout. No new imports are needed, because `Class` is in java.lang. The comments need to follow the behaviour. The header comment currently says `bind` merely casts after the lookups, and the comment above the `return` describes the undifferentiated ClassCastException. Both become wrong and must be rewritten. I also add a short Javadoc on `bind` stating which exception means what, since that is now part of its contract.

A test should pin four things. A correct layout binds without error. A missing child still yields the NullPointerException with the unchanged message. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. When a missing view and a wrong-class view occur together, the missing-view error still wins.

@@ -2,7 +2,8 @@
  * Binds the pre-order filters include: a LinearLayout root with the filters button, the clear-all
  * text, a container frame and a RecyclerView. bind repeats one pattern per child: findViewById,
  * then a NullPointerException naming the resource if the view is absent. Only after all four are
- * found does it cast the root and each child to its declared type.
+ * found does it check the root and each child against its declared type, so a view of the wrong
+ * class is reported by name, with the class found and the class expected.
  */
 package databinding;
 
@@ -56,6 +57,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing view, or, when every view is present,
+     * ClassCastException naming the first view whose class does not match its field.
+     */
     public static IncPreOrderFiltersBinding bind(View root) {
         // Lookups run in this fixed order, so when several ids are missing, the message names
         // clearAllFiltersBtn first.
@@ -75,8 +80,31 @@
         if (filtersRv == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.filtersRv));
         }
-        // All casts happen here, after every lookup. A view of the wrong class in the layout
-        // throws ClassCastException rather than the missing-view error.
-        return new IncPreOrderFiltersBinding((LinearLayout) root, (TextView) clearAllFiltersBtn, (DefaultFontTextView) filtersButton, (FrameLayout) filtersContainer, (RecyclerView) filtersRv);
+        // Type checks run here, after every lookup and in constructor order, so a missing view is
+        // still reported first. A view of the wrong class throws ClassCastException naming the
+        // view, the class found and the class expected.
+        if (!(root instanceof LinearLayout)) {
+            throw wrongClass("root view", root, LinearLayout.class);
+        }
+        TextView typedClearAllFiltersBtn = requireChildType(root, clearAllFiltersBtn, R.id.clearAllFiltersBtn, TextView.class);
+        DefaultFontTextView typedFiltersButton = requireChildType(root, filtersButton, R.id.filtersButton, DefaultFontTextView.class);
+        FrameLayout typedFiltersContainer = requireChildType(root, filtersContainer, R.id.filtersContainer, FrameLayout.class);
+        RecyclerView typedFiltersRv = requireChildType(root, filtersRv, R.id.filtersRv, RecyclerView.class);
+        return new IncPreOrderFiltersBinding((LinearLayout) root, typedClearAllFiltersBtn, typedFiltersButton, typedFiltersContainer, typedFiltersRv);
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming it the same way the missing-view
+     * error does. The resource name is only looked up when the check fails.
+     */
+    private static <T extends View> T requireChildType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw wrongClass("view with ID: " + root.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongClass(String description, View view, Class<?> expected) {
+        return new ClassCastException("Wrong class for " + description + ": found " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
